Padding for MAC data is fixed to 8-byte blocks, which suits DES-style MACs only. A MAC computed with a 16-byte block cipher needs its input padded to a multiple of 16, and right now callers have to pad that by hand, which defeats the padding modes. The padding modes should work with a block size the caller chooses. Existing calls should keep padding to 8.

The padding method takes the raw bytes and a mode. PAD_ZERO appends one 0x00 byte and PAD_80 appends one 0x80 byte. Both then zero-fill until the length is a multiple of 8. PAD_NONE only zero-fills, and any other mode copies the input as it is. The block size 8 is written directly into all three branches, three times in each: once in the `% 8 != 0` test and twice in the loop bound `8 - arrayOfByte.length % 8`. Nothing lets a caller pad to another boundary. For a MAC over a 16-byte block, the padding can end on an 8-byte boundary that is not a 16-byte one, so the stored data is the wrong length.

I want to keep the current two-argument method exactly as callers use it today. It becomes a thin wrapper that passes 8 to a new three-argument form, and the three-argument form holds the existing logic with the block size taken from its parameter. I considered adding a block-size field that `setPaddedData` would read. That would be one more piece of state with no place in the frame or the parcel, and it would silently depend on call order. A parameter keeps the choice local to the single call that pads. I also considered a new padding-mode byte for 16-byte blocks, but that mixes two separate choices: a caller wanting 0x80 padding at 16 bytes would need yet another mode value. The mode constants and their values stay untouched.

For the edge cases, a block size of zero would make the `%` throw ArithmeticException, and a negative size would give a meaningless fill count. So the new form rejects any value that is not positive with an IllegalArgumentException before writing anything. A null input array still throws as it does now, from the first `write`. The snapshot taken before the fill loop still fixes the loop count. When the appended marker byte already lands on a boundary, no zeros are added, which keeps today's behaviour. Unknown modes still copy the input unpadded whatever the block size. The comment above the method and the file header both say "multiple of 8 bytes", so both need rewording. The examples inside the method also need to say which block size they assume.

Some values, old against new. Five bytes with PAD_80 today become 6, then 2 zeros make 8. With a block size of 16 they become 6, then 10 zeros make 16. Twenty bytes with PAD_NONE pad to 24 today, and to 24 through the wrapper, but to 32 with 16. Eight bytes with PAD_80 become 16 under both sizes, because the 0x80 byte forces a new block at 8, and 9 rounds to 16 at either size.

A test should confirm that the two-argument form gives byte-for-byte the same output as before for each mode. It should check the 16-byte cases above, check that block sizes 0 and -1 throw IllegalArgumentException, and check that an unknown mode returns the input unchanged at any block size. `toBytes` and the parcel format do not change, since only `data` is affected, and it is already written as a plain byte array.

@@ -1,8 +1,9 @@
 /*
  * Builds a MAC request frame and carries its fields through a Parcel. toBytes merges flag into bit
  * 7 of header, writes header, keyIndex and mode, then adds prefixData when the header selects it,
- * then data. data is set either raw with setData or padded to a multiple of 8 bytes with
- * setPaddedData. flag starts at 1, so bit 7 is set unless setFlagCleared(true) is called before
+ * then data. data is set either raw with setData or padded with setPaddedData to a multiple of 8
+ * bytes, or of a block size the caller chooses such as 16. flag starts at 1, so bit 7 is set
+ * unless setFlagCleared(true) is called before
  * toBytes.
  */
 package com.dralero.dev.pinpad;
@@ -112,19 +113,30 @@
   public void setPaddedData(byte[] paramArrayOfByte, byte paramByte)
     throws Exception
   {
+    setPaddedData(paramArrayOfByte, paramByte, 8);
+  }
+
+  // stores the data padded to a multiple of paramInt bytes according to the padding mode, for
+  // example 16 for a MAC over a 16-byte block cipher
+  public void setPaddedData(byte[] paramArrayOfByte, byte paramByte, int paramInt)
+    throws Exception
+  {
+    if (paramInt <= 0)
+      throw new IllegalArgumentException("block size must be positive");
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
     // PAD_ZERO appends one 0x00 byte and PAD_80 one 0x80 byte before zero-filling. PAD_NONE only
     // zero-fills, and any other mode copies the input unpadded. The fill count comes from a
-    // snapshot taken before the loop. Examples: 5 bytes with PAD_80 become 6 bytes, then 2 zeros
-    // make 8; 8 bytes with PAD_80 become 9, then 7 zeros make 16; 8 bytes with PAD_NONE stay 8. A
-    // null array throws.
+    // snapshot taken before the loop. Examples with block size 8: 5 bytes with PAD_80 become 6
+    // bytes, then 2 zeros make 8; 8 bytes with PAD_80 become 9, then 7 zeros make 16; 8 bytes
+    // with PAD_NONE stay 8. With block size 16, 5 bytes with PAD_80 become 6, then 10 zeros make
+    // 16. A null array throws.
     if (paramByte == PAD_ZERO)
     {
       localByteArrayOutputStream.write(paramArrayOfByte);
       localByteArrayOutputStream.write(0);
       byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-      if (arrayOfByte.length % 8 != 0)
-        for (int i = 0; i < 8 - arrayOfByte.length % 8; i++)
+      if (arrayOfByte.length % paramInt != 0)
+        for (int i = 0; i < paramInt - arrayOfByte.length % paramInt; i++)
           localByteArrayOutputStream.write(0);
     }
     else if (paramByte == PAD_80)
@@ -132,8 +144,8 @@
       localByteArrayOutputStream.write(paramArrayOfByte);
       localByteArrayOutputStream.write(128);
       byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-      if (arrayOfByte.length % 8 != 0)
-        for (int i = 0; i < 8 - arrayOfByte.length % 8; i++)
+      if (arrayOfByte.length % paramInt != 0)
+        for (int i = 0; i < paramInt - arrayOfByte.length % paramInt; i++)
           localByteArrayOutputStream.write(0);
     }
     else
@@ -142,8 +154,8 @@
       if (paramByte == PAD_NONE)
       {
         byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-        if (arrayOfByte.length % 8 != 0)
-          for (int i = 0; i < 8 - arrayOfByte.length % 8; i++)
+        if (arrayOfByte.length % paramInt != 0)
+          for (int i = 0; i < paramInt - arrayOfByte.length % paramInt; i++)
             localByteArrayOutputStream.write(0);
       }
     }
